Downloading a file into app storage can report success for a file that did not arrive whole. If the server announces a length but the stream ends early, the short file is kept and returned as if complete. If an I/O error breaks off the transfer, the method returns null, but the half-written file stays in the files directory under the expected name, and the streams are never closed. A download should count only when all the announced bytes arrived. Any failed or short transfer should leave no file behind and release what it opened.

Today downloadFile opens a URLConnection, cuts the file name from the part of the url after the last slash, and opens the connection's input stream inside a 32768-byte BufferedInputStream. It then opens the target with openFileOutput, which creates or truncates the named file in the app's private files directory. The copy loop writes the previous chunk and reads the next one until read returns -1. After that it closes the output, logs the time, builds the returned File from the data directory plus "/files/" and the name, and returns it. A FileNotFoundException or IOException anywhere in the try block is swallowed, and the method returns null.

There are two weaknesses here, and both come down to the same thing. The method cannot tell a finished download from a partial one.

The first is a stream that ends early. A read returning -1 only means the connection delivered no more bytes. If the server or a proxy closes the connection halfway through a body it announced with a Content-Length, the loop exits normally. The short file is closed, and the method returns it exactly as it would a complete one. The method never looks at how much it was supposed to receive. The Downloader hands the result of downloadFile straight on as the downloaded file, so a truncated archive or image is probably treated as valid content there.

The second is a transfer that fails with an exception. Once openFileOutput has run, the target already exists and has been truncated. If the read then throws, the catch blocks swallow the error and the method returns null. That is the right signal, but the partly written file stays on disk under the name the caller expects. Nothing closes the FileOutputStream or the connection's InputStream on that path, because the only close call sits after the loop. Each failed attempt therefore leaks a file descriptor and a network stream until the garbage collector happens to finalise them.

My fix keeps the copy loop as it is, because its structure is correct: every chunk read is written exactly once. I add a running count next to the write, so the loop knows how many bytes actually reached the file. Before the loop I ask the connection for getContentLength, which returns -1 when the server announced no length. After the output is closed, the download counts as complete only if the length is unknown or the count matches it exactly. When a known length does not match, the method logs how many bytes arrived out of how many, leaves file at null and does not log the "ready" and "saved" lines. The File is built only on the complete path.

To clean up after both kinds of failure, the streams and a pair of flags move out of the try block. `is` and `fos` are declared before it and start as null. A `created` flag turns true right after openFileOutput succeeds, and a `complete` flag turns true only on the success branch. A finally block closes both streams quietly. When `created` is set and `complete` is not, it calls contesto.deleteFile on the name, so neither a short stream nor an exception can leave a truncated file behind. I close `is` rather than `bis`, because the buffer holds no resource of its own.

The `created` flag matters. If openFileOutput itself fails, the target was never touched. That could happen because the name is unusable, for example empty when the url ends in a slash. Deleting anything on that path could remove an older good copy from an earlier download, so the cleanup only runs once this call has truncated the file. For the same reason, a failure before the input stream opens, such as a malformed url or a refused connection, deletes nothing and still returns null as today.

Closing the output normally stays inside the try. A close that throws may mean buffered bytes never reached the file, so it should count as an I/O failure, go through the existing catch and end in deletion. After a successful close I set `fos` to null so the finally block does not close it a second time. Any RuntimeException still propagates as before, but the finally block now runs first, so the streams are closed and a created file is removed on that path too.

I considered counting bytes without trusting the header at all, for instance by treating zero bytes as failure. That would reject legitimately empty files and still miss short ones. Another option is to check the HTTP status or compare the result with a checksum. The url is typed as a plain URLConnection, and no checksum is passed in, so that would change the method's contract. The announced length is the one fact about completeness that the connection already offers for any protocol, so it is what the check rests on.

For the quiet close I add a small private helper that takes a Closeable, skips null and ignores the IOException from close. That needs an import of java.io.Closeable. It is private, so nothing outside depends on it. The alternative is two nested try blocks in the finally, which would be harder to read. The helper goes at the end of the class.

Some edge cases need care. getContentLength returns an int, so a body over 2 GB reports -1 and is simply treated as unknown, as it is now. On Android the platform HttpURLConnection probably drops the Content-Length when it transparently unzips a gzip response, and getContentLength then gives -1. That case also falls back to today's behaviour, so the comparison never runs against a compressed length. The count is a long, so it cannot overflow before the length does. A chunked response with no length that ends cleanly behaves exactly as before.

Take a server that announces 100000 bytes and closes the connection cleanly after 65536. Today the loop exits on -1, a 65536-byte file is saved, and downloadFile returns a File pointing at it. With the new lines, received is 65536 and expectedLength is 100000. The mismatch is logged, complete stays false, the finally block deletes the file, and the method returns null. Now take an IOException thrown on the second read of the same download. Today one 32768-byte chunk stays on disk, both streams stay open and null is returned. With the new lines the streams are closed, the 32768-byte file is deleted and null is returned. A 100000-byte body that arrives whole still returns the same File it does today.

Callers notice only the first case. downloadFile now returns null instead of a File when a known length is not met. The Downloader already has to handle null from failed downloads, so this uses the path it has. I update the method's javadoc, the class header comment, the loop comment and the comment on the returned File, since each would otherwise no longer match what the method does. A test should serve a body with a larger Content-Length than it sends and assert that the result is null and no file with that name remains. It should serve a failing stream and assert the same. A chunked body and a body matching its length should still produce a file with the full contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move image data between URLs, byte arrays and Bitmaps, turn strings and
  * streams into bytes or text, check whether the network and a server can be reached, download a
- * file into app storage, scale bitmaps and find a thread by name. The methods are independent and
+ * file into app storage (deleting it again when the transfer is incomplete), scale bitmaps and
+ * find a thread by name. The methods are independent and
  * share no state. The only outside value they use is Constants.CONN_TIMEOUT, which the
  * reachability probe applies. Most methods signal failure by returning null or false instead of
  * throwing, so callers must check what they get back. The byte-array helpers pair up: bytes from
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -345,50 +347,86 @@
 	}	
 
 	/**
-	 * Downloads the file at the given url into the application's files directory
-	 * @return the saved file, or null if the download failed
+	 * Downloads the file at the given url into the application's files directory.
+	 * The file is kept only when the whole body has arrived: if the transfer fails
+	 * part way, or the server announced a length that the received bytes do not
+	 * match, the partly written file is deleted again.
+	 * @return the saved file, or null if the download failed or was incomplete
 	 */
 	public static File downloadFile(String url, Context contesto) 
 	{
 		URLConnection conn;
 		File file = null;
+		String filename = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set once openFileOutput has created (or truncated) the target file, so that a failure
+		// after that point knows there is a partial file to remove.
+		boolean created = false;
+		boolean complete = false;
 		try {
 			conn = new URL(url).openConnection();
-			String filename = url.substring(url.lastIndexOf("/") + 1, url.length()); //<-- cut file name from url
+			filename = url.substring(url.lastIndexOf("/") + 1, url.length()); //<-- cut file name from url
 			long startTime = System.currentTimeMillis();
 			Log.w("Donload File","Donload START");
 			Log.w("Donload File","download url:" + url);
 			Log.w("Donload File","downloaded file name:" + filename);
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
+			// The length announced by the server, or -1 when it sent none (for example with a
+			// chunked response). Only a known length can be checked against what arrives.
+			int expectedLength = conn.getContentLength();
 			BufferedInputStream bis = new BufferedInputStream(is,32768);
 			// openFileOutput creates or overwrites the named file in the app's private files
 			// directory.
-			FileOutputStream fos = contesto.openFileOutput(filename, Context.MODE_WORLD_READABLE);
+			fos = contesto.openFileOutput(filename, Context.MODE_WORLD_READABLE);
+			created = true;
 			byte[] baf = new byte[32768];
+			long received = 0;
 			int actual;
 			actual = 0;
-			// Each pass writes the previous chunk and then reads the next. The first pass writes
-			// zero bytes, and the loop stops once read returns -1, so every chunk read is written
-			// exactly once.
+			// Each pass writes the previous chunk, counts it, and then reads the next. The first
+			// pass writes and counts zero bytes, and the loop stops once read returns -1, so
+			// every chunk read is written and counted exactly once.
 			while (actual != -1)
 			{
 				fos.write(baf,0,actual);
+				received += actual;
 				actual = bis.read(baf,0,32768);
 			}
+			// A failing close means buffered data may not have reached the file, so it counts
+			// as an I/O error like any other.
 			fos.close();
-			Log.w("Donload File","download ready in"
-					+ ((System.currentTimeMillis() - startTime) / 1000)
-					+ " sec");
-			// The returned File is built from the data directory plus /files/ and the name, not
-			// taken from the stream. Any FileNotFoundException or IOException above leaves it
-			// null.
-			file = new File(contesto.getApplicationInfo().dataDir + "/files/"+ filename);
-			Log.w("Donload File","FILE SAVED IN "+contesto.getApplicationInfo().dataDir + "/files/");
+			fos = null;
+			if ((expectedLength >= 0) && (received != expectedLength)) {
+				// The stream ended early (or ran long): the file on disk is not what the server
+				// announced, so it is not reported as downloaded.
+				Log.w("Donload File","download incomplete: received " + received
+						+ " of " + expectedLength + " bytes");
+			} else {
+				complete = true;
+				Log.w("Donload File","download ready in"
+						+ ((System.currentTimeMillis() - startTime) / 1000)
+						+ " sec");
+				// The returned File is built from the data directory plus /files/ and the name,
+				// not taken from the stream. Any FileNotFoundException or IOException above, or a
+				// length mismatch, leaves it null.
+				file = new File(contesto.getApplicationInfo().dataDir + "/files/"+ filename);
+				Log.w("Donload File","FILE SAVED IN "+contesto.getApplicationInfo().dataDir + "/files/");
+			}
 
 		} catch (FileNotFoundException e) { 
 		}
 		catch (IOException e) {
 			//The file has not been correctly downloaded because of an I/O error.
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// Anything left behind by a failed or short transfer is removed, so the files
+			// directory never holds a truncated copy under the expected name.
+			if (created && !complete) {
+				contesto.deleteFile(filename);
+				Log.w("Donload File","partial file removed: " + filename);
+			}
 		}
 		return file;
 	}
@@ -468,6 +506,19 @@
 													
 		return thread_dead;
 	}
+
+	/**
+	 * Closes the given stream if there is one, ignoring any error: used on paths that already
+	 * report failure through their return value.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 
 
